The coupon model hands out its face amount and minimum order amount as nullable Long values, and that is all it offers. Nothing on the coupon says whether it applies to a given order or how much it takes off. A caller that unboxes a missing amount crashes. A caller that subtracts a face amount larger than the order gets a negative amount to pay.

The coupon should answer both questions itself:
- whether an order reaches its minimum;
- what it deducts, never more than the order, and nothing when the amounts are missing.

The Gson field names and the serialized form must stay as they are.

Today the model is a plain holder. Gson fills each field from a row's JSON text. disAmt and orderLeastAmt are Long objects, so a row that leaves out either key leaves the field null. The Javadoc on getDisAmt already warns that unboxing a null face amount into a long throws a NullPointerException. The Javadoc on getOrderLeastAmt tells callers to check the value before comparing it with an order total. So the class knows about both hazards but leaves every caller to get them right alone.

The weakness is not only the null. The comments never say what should happen when the face amount is larger than the order. A caller that computes the payable amount as order minus face amount gets a negative result. That is a real flaw in how this coupon's own data gets applied.

Each screen that applies a coupon probably repeats its own version of the check and the subtraction. The order screens read the ticket code from the model, and an adapter renders lists of these models, so there are several places where the logic could drift apart.

I want the coupon to own the arithmetic, so I will add three methods:
- meetsOrderLeastAmt(long) says whether an order reaches the minimum. It treats a missing minimum, or one of 0 or less, as no lower bound. A coupon whose row simply did not carry a minimum should not become unusable because of that gap.
- getDeductionFor(long) returns the face amount capped at the order amount. It returns 0 when the face amount is missing or not positive, when the order is not positive, or when the order misses the minimum.
- getPayableFor(long) is the order minus that deduction, so a positive order never ends up with a negative amount to pay.

Another route is to change the two fields to primitive long with a default of 0. That would stop the unboxing crash, but it changes the public getter and setter signatures that other code may call with null or compare against null. It also erases the difference between "no minimum in the row" and "a minimum of 0". That difference matters less for the minimum, but for the face amount a null should clearly mean "nothing to deduct", and the new methods already give that.

Parsing the amounts as something other than Long is also not what is needed. The values themselves are fine; only their use is unguarded. So the fields, their names and the existing accessors all stay as they are.

None of this touches serialization or deserialization. Gson reads and writes fields, not methods, so new methods add no JSON keys and drop none. serialVersionUID is fixed at 1L, so adding methods does not change the serial form that a sender and receiver must agree on.

Two existing comments need updating. The Javadoc on getDisAmt should point to getDeductionFor(long) as the checked way to learn what the coupon takes off. The Javadoc on getOrderLeastAmt should point to meetsOrderLeastAmt(long) and state that a missing or non-positive minimum means no minimum. Both stay true about the raw getters, which still return null for a missing key. The new methods go at the end of the class so the accessor blocks keep their order.

Some examples:
- disAmt 2000, orderLeastAmt null, order 1500. Today a caller subtracting naively gets -500. With the change, meetsOrderLeastAmt(1500) is true because there is no minimum, getDeductionFor(1500) is min(2000, 1500) = 1500, and getPayableFor(1500) is 0.
- disAmt 1000, orderLeastAmt 5000, order 3000. meetsOrderLeastAmt(3000) is false since 3000 is below 5000. getDeductionFor returns 0 and getPayableFor returns 3000, so the coupon simply does not apply.
- A row without disAmt. Today calling getDisAmt and unboxing throws. With the change, getDeductionFor returns 0 without ever unboxing the null.

Edge cases:
- A minimum exactly equal to the order counts as met, because the comparison is greater-or-equal.
- A non-positive order gets no deduction. getPayableFor then returns the order amount unchanged, which is the honest answer for input that makes no sense.
- Math.min is given the unboxed face amount only after the null check, so no path reaches an unboxing of null.

Tests should pin down each of these:
- the capped deduction when the face amount exceeds the order;
- the zero deduction below the minimum;
- a missing minimum counting as met;
- a missing face amount giving 0 rather than an exception;
- the boundary where the order equals the minimum.

The existing coupon test that reads the ticket name and code must keep passing untouched, since those getters are unchanged.

@@ -103,7 +103,9 @@
 
     /**
      * disAmt is a Long object, so this returns null when the JSON row had no such key; unboxing it
-     * into a long without a check throws a NullPointerException.
+     * into a long without a check throws a NullPointerException. To know what the coupon takes off
+     * a given order, use getDeductionFor(long), which handles a missing face amount and never
+     * deducts more than the order itself.
      */
     public Long getDisAmt() {
         return disAmt;
@@ -115,7 +117,8 @@
 
     /**
      * Like the face amount, this is null when the row omitted the key, so check it before
-     * comparing it with an order total.
+     * comparing it with an order total, or let meetsOrderLeastAmt(long) do the comparison; it
+     * treats a missing or non-positive minimum as no minimum at all.
      */
     public Long getOrderLeastAmt() {
         return orderLeastAmt;
@@ -161,5 +164,39 @@
         this.actName = actName;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches this coupon's minimum order amount. A row
+     * without orderLeastAmt, or with a minimum of 0 or less, puts no lower bound on the order.
+     */
+    public boolean meetsOrderLeastAmt(long orderAmt) {
+        if (orderLeastAmt == null || orderLeastAmt <= 0) {
+            return true;
+        }
+        return orderAmt >= orderLeastAmt;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given amount. That is the face
+     * amount, capped at the order amount so the payable total cannot go below 0, and 0 when the
+     * row had no positive face amount, the order is not positive, or the order misses the minimum.
+     */
+    public long getDeductionFor(long orderAmt) {
+        if (disAmt == null || disAmt <= 0 || orderAmt <= 0) {
+            return 0L;
+        }
+        if (!meetsOrderLeastAmt(orderAmt)) {
+            return 0L;
+        }
+        return Math.min(disAmt, orderAmt);
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given amount once this coupon is applied.
+     * For a positive order this is never negative.
+     */
+    public long getPayableFor(long orderAmt) {
+        return orderAmt - getDeductionFor(orderAmt);
+    }
+
 
 }
